Picking a new gallery location on devices before KitKat misbehaves in a few cases. If the chosen folder is the current gallery or lies inside it, the app starts moving the gallery into its own subfolder, which cannot work and can leave drawings split between two places. A target that exists but is read-only is only found to be unusable after the move has been tried. The settings summary also compares paths as plain text. It misreads sibling folders like /mnt/sdcard2, misses paths reached through links like /sdcard, and shows an empty path for the storage root where "/" is wanted.

When the folder picker returns with request code 3, onActivityResult builds newDir as an "ArtFlow" folder under the picked path. It builds curDir from FsUtils.getGalleryPath. The only check comparing the two folders before moving anything is !newDir.equals(curDir). File.equals compares the abstract path strings and nothing more. Two different strings that name the same folder are therefore treated as different places, and a target that lies below the current gallery passes the guard without any trouble.

The nested case is the one that actually does damage. Take curDir "/storage/emulated/0/ArtFlow" and suppose the user picks that same folder in the picker. Then newDir is "/storage/emulated/0/ArtFlow/ArtFlow". The guard passes and mkdirs creates the new folder inside the gallery. Settings.moveDirectory then tries to rename the gallery's top-level entries into it. One of those entries is the freshly created "ArtFlow" folder, and renaming a folder into itself fails. The comment says moveDirectory stops at the first rename that fails, so whatever came before that entry is already moved and the rest is not. The code then hands curDir, newDir, curDir to MoveGalleryTask. Its source is a folder that contains its own destination, which probably makes things worse rather than better. The wanted behaviour is to do nothing, exactly as the code already does when the target equals the gallery.

So I want to compare the folders the paths really denote, and to treat "inside the gallery" the same way as "is the gallery". For resolving I use File.getCanonicalFile. It follows links such as /sdcard and folds away "." and "..". If it throws IOException, I fall back to the absolute file, so the comparison never gets worse than it is today. For nesting I walk the parents of the resolved target with getParentFile and compare each one with the resolved gallery folder. That comparison is still File.equals, but now on canonical paths. Walking parents avoids the trap of a string prefix test, where "/mnt/sdcard/ArtFlow2" would look like it sits inside "/mnt/sdcard/ArtFlow".

There is a subtlety in resolving the target. The "ArtFlow" folder under the picked path usually does not exist yet when the check runs, and the check must run before mkdirs, or we would create the unwanted folder inside the gallery ourselves. The picked folder itself exists, because the picker just returned it. So I resolve newDir's parent and put the name "ArtFlow" back on top of it. If the PATH extra is ever missing, newDir is the relative path "ArtFlow" and it has no parent. In that case I resolve newDir as a whole instead of failing.

I keep using the unresolved newDir and curDir for the actual work: mkdirs, moveDirectory, MoveGalleryTask and FsUtils.setGalleryPath. The stored gallery path keeps the same form as before, newDir.getAbsolutePath(). Nothing that reads the saved setting is affected, and the move helpers are called exactly as before. The resolved files are only used for the decision whether to move at all.

I considered the opposite nesting too, where the current gallery lies below the new target. Renaming entries up into an ancestor is an ordinary move, and the existing flow already handles it, so I leave that case alone.

The second weakness in the move is writability. The condition newDir.mkdirs() || newDir.isDirectory() accepts any existing directory, including one the app cannot write to. For such a folder the first rename fails and the job falls through to MoveGalleryTask, which presumably fails as well. I add newDir.canWrite() to the same condition. A read-only target now gets the existing pref_gallery_location_ro toast with its absolute path, which is what that message is for, and nothing is attempted. I reuse that message because it describes the situation exactly. No new text is needed, so no resource has to change outside this class. The comment above the condition has to change too, because "any other failure" now also covers an existing folder that cannot be written.

For the nested case I deliberately show no message. That matches how the current code treats picking the gallery's own location: the guard is false and the method just falls through to super.onActivityResult. Inventing a new message would need a new string resource elsewhere in the program.

The summary in updateGalleryPathSummary has the same root problem. It reads Environment.getExternalStorageDirectory().getAbsolutePath() and uses galleryPath.startsWith(sdPath) to decide whether to show a relative path. On older devices with a second card mounted at "/mnt/sdcard2", a gallery at "/mnt/sdcard2/ArtFlow" starts with sdPath "/mnt/sdcard". The old code then shows "2/ArtFlow", which is nonsense. A gallery stored as "/sdcard/Drawings/ArtFlow", while external storage reports "/storage/emulated/0", does not match the prefix at all and is shown in full, even though it is on external storage.

I resolve both paths the same way as in the move. Then I compute the relative part with a small helper that only accepts a match at a separator boundary. It adds a trailing separator to the parent unless one is already there, requires the child to start with that, and keeps the leading separator in the result. With parent "/mnt/sdcard" and child "/mnt/sdcard/ArtFlow", the prefix is "/mnt/sdcard/" and the result is "/ArtFlow", the same as before. With child "/mnt/sdcard2/ArtFlow" the helper returns null, and the summary shows the path as it is stored, "/mnt/sdcard2/ArtFlow". With "/sdcard/Drawings/ArtFlow" the resolved path is probably "/storage/emulated/0/Drawings/ArtFlow" on such devices, so it displays as "/Drawings/ArtFlow". When no relative form exists I still show the stored galleryPath rather than the resolved one, so users keep seeing the path they chose. When the gallery is exactly the storage root, the helper returns "/" instead of the empty string the old substring produced.

The helper for a root parent needs care. If sdPath resolves to "/", it already ends with the separator, so the prefix stays "/". substring(prefix.length() - 1) then returns the whole child with its leading slash, which is right. The KitKat branch is untouched: galleryPreference stays null there and updateGalleryPathSummary still returns at once.

Canonical resolution touches the file system, but only twice per picker result and twice per summary update, both on user action. There is no reason to cache it. The new methods are private static helpers next to updateGalleryPathSummary. They need java.io.IOException, which becomes the one new import.

A test should pin down several things. Picking the current gallery folder must change neither the stored path nor any file. Picking a subfolder of the gallery must leave the gallery intact. An existing read-only target must produce the read-only toast and no move. For the summary, a sibling mount such as "/mnt/sdcard2/ArtFlow" must be shown in full, a gallery under external storage must still read "/ArtFlow", and a gallery at the storage root must read "/".

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Settings$General extends PreferenceFragment {
 	
@@ -106,10 +107,22 @@
 		if (3 == requestCode && Activity.RESULT_OK == resultCode) {
 			File newDir = new File(data.getStringExtra("com.soltenia.artflow.PATH"), "ArtFlow");
 			File curDir = new File(FsUtils.getGalleryPath(getActivity()));
-			if (!newDir.equals(curDir)) {
+			// The picked folder exists, so it is resolved and the ArtFlow subfolder, which may not
+			// exist yet, is put back on top of it. A path reached through a link such as /sdcard
+			// then leads to the same folder as the path stored for the gallery.
+			File pickedDir = newDir.getParentFile();
+			File realNewDir = (pickedDir != null
+					? new File(resolveDir(pickedDir), newDir.getName())
+					: resolveDir(newDir));
+			File realCurDir = resolveDir(curDir);
+			// Nothing happens when the target is the current gallery or lies inside it: the
+			// gallery's entries cannot be renamed into one of its own subfolders, and trying would
+			// leave the gallery split between both places.
+			if (!isSameOrInside(realNewDir, realCurDir)) {
 				// mkdirs returns false for a folder that already exists, so isDirectory accepts an
-				// existing target. Any other failure shows the read-only message.
-				if (newDir.mkdirs() || newDir.isDirectory()) {
+				// existing target. A target that cannot be written to is refused before anything is
+				// moved. Any such failure shows the read-only message.
+				if ((newDir.mkdirs() || newDir.isDirectory()) && newDir.canWrite()) {
 					// moveDirectory stops at the first rename that fails. The path is saved here
 					// only when every top-level entry was renamed; otherwise the move is handed to
 					// MoveGalleryTask.
@@ -135,15 +148,53 @@
 		if (FsUtils.isGalleryFolderDefault(getActivity())) {
 			galleryPreference.setSummary(R.string.pref_gallery_location_sum_default);
 		} else {
-			String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String sdPath = resolveDir(Environment.getExternalStorageDirectory()).getAbsolutePath();
 			String galleryPath = FsUtils.getGalleryPath(getActivity());
-			// A path under external storage is shown relative to it. For example, sdPath
-			// "/storage/emulated/0" and galleryPath "/storage/emulated/0/ArtFlow" display as
-			// "/ArtFlow". Other paths are shown in full.
-			String displayPath = (galleryPath.startsWith(sdPath)
-					? galleryPath.substring(sdPath.length())
-					: galleryPath);
+			String realGalleryPath = resolveDir(new File(galleryPath)).getAbsolutePath();
+			// A path under external storage is shown relative to it, after both are resolved. For
+			// example, sdPath "/storage/emulated/0" and galleryPath "/storage/emulated/0/ArtFlow"
+			// display as "/ArtFlow", and the storage root itself displays as "/". Other paths,
+			// such as "/mnt/sdcard2/ArtFlow" next to "/mnt/sdcard", are shown in full as stored.
+			String relative = relativePath(realGalleryPath, sdPath);
+			String displayPath = (relative != null ? relative : galleryPath);
 			galleryPreference.setSummary(getString(R.string.pref_gallery_location_sum, displayPath));
 		}
 	}
+
+	/**
+	 * Returns the folder the given path really denotes, with links such as /sdcard followed and
+	 * "." or ".." removed. Falls back to the absolute form when that cannot be worked out.
+	 */
+	private static File resolveDir(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			return dir.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Tells whether dir is ancestor itself or lies somewhere below it. Both are expected to be
+	 * resolved with resolveDir first.
+	 */
+	private static boolean isSameOrInside(File dir, File ancestor) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(ancestor)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of child below parent, starting with a separator, or null when child is
+	 * not under parent. A match must end at a separator, so "/mnt/sdcard2" is not taken to lie
+	 * under "/mnt/sdcard".
+	 */
+	private static String relativePath(String child, String parent) {
+		if (child.equals(parent)) return File.separator;
+		String prefix = (parent.endsWith(File.separator) ? parent : parent + File.separator);
+		if (child.startsWith(prefix)) {
+			return child.substring(prefix.length() - 1);
+		}
+		return null;
+	}
 }
